When someone searches the team and contact list, the rows that remain give no hint of why they matched. Names appear in plain text, and team rows that the query never filters sit among the hits, so a long list is hard to scan. Callers should be able to ask for the matching part of each team or user name to appear in bold, ignoring case. If the shown name lacks the whole query, its separate words should be marked instead. This must be off by default, apply only while the list is searchable with a non-empty query, and show after a refresh.

The adapter already knows the search query, but it uses it only to decide which rows exist. The comment on setSearchQuery says that the query is read only by updateDataChange and only when searchable. At bind time a User row passes the contact name straight to nameView, and a UserTeam row does the same with getGroupName. Neither call knows that a search is going on, so a hit looks exactly like any other row.

The merge makes this worse than in a strictly filtered list. The comment on updateDataChange gives the case: teams [B], results [a, c] and the query "a" lead to the rows a and B. B is there because teams are never filtered, while a is there because it matched. Today both names are plain, and the user has to work out which one answers the search. With the option on, the a is bold and B stays plain.

I make this an opt-in switch. ContactsFragment already calls setSearchQuery and setSearchable on this adapter, so tying bold text to those calls alone would change its screen without anyone asking for it. With a flag that starts as false, every existing caller binds the same names as today, because the marking step hands back the name it was given whenever there is no query to mark.

The main design question is when to read the query. Reading searchQuery during bind looks simplest, but setSearchQuery only stores its value. If a caller sets a new query and a row is rebound before the next rebuild, that row belongs to the old query but would be marked for the new one. So I take the query over in updateDataChange, right where displayItems is replaced, and let bind use only that copy. Rows and marks then always come from the same rebuild.

The same place decides whether there is anything to mark. The copy is filled only when the option is on, isSearchable() is true and the query is not empty; otherwise it becomes an empty string. Those last two conditions match what the setter's comment says about when the query counts, so a query that is stored but not in force never leaves bold text in the rows. A null query is covered too, because TextUtils.isEmpty accepts it. The copy is made before the callbacks hear about the new list and before everything is notified, so the rows bound after that see the current value.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour is the other obvious choice, but the row backgrounds already change with check and selection state, and a tint that reads well on one of them might not on another. Bold needs no new resource and works on any background. Its cost is that bold glyphs are slightly wider, so a very long name may be cut off a little earlier. It would also be hard to see if the title is bold by default in the layout, which still has to be checked.

Every occurrence is marked, not just the first. Take the group name "Banana" with the query "an". Today nameView receives the plain string. With the option on, the search finds a match at index 1, marks 1 to 3, carries on from 3, finds the next match there and marks 3 to 5. The row reads B, bold "anan", a. Each match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another range.

Finding the positions needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the shown name. I walk the original text with regionMatches and its ignore-case argument, which compares character by character, so the positions always belong to the text that carries the span. The loop stops at text length minus query length, so a query longer than the name gives no match and no range can run past the end.

There is a subtle mismatch between what is matched and what is shown. The filter probably looks at the holder's own name, while a User row shows DisplayNameUtils.getContactName(user), and the two may order or format the parts differently. A row can then be a true hit although its visible name does not contain the query as typed. Leaving such a row plain would bring back the very confusion this option is meant to remove.

So when the whole query is not found in the shown name, I split it at white space and mark each word on its own. With the query "lee ann" and the shown name "Ann Lee", the whole-query search fails, and the word search then marks 4 to 7 for "lee" and 0 to 3 for "ann". The fallback runs only after the whole query has failed, so a query that does appear in one piece is never broken into scattered marks. If two words overlap in the name, both ranges are bold and the result looks the same as one range.

A query made only of spaces is a small trap here. It is not empty for TextUtils.isEmpty, and trimming and splitting it yields a single empty word. An empty word would match at every index without moving forward, and the loop would never end, so empty words are skipped. An empty or null name is returned as it came, which keeps what setText receives today in that case.

Recycled holders need no extra reset. Each bind of a User or UserTeam row calls setText on nameView, either with the marked text or with the plain name, and that replaces whatever spans the previous row left behind. The subtitle stays out of this: it carries a session label or a member count, and marking those would suggest that they were searched.

Two comments need attention. The one on setSearchQuery should say that an empty query also leaves names plain, and the one on updateDataChange should mention that the query for the bold parts is taken over there. The new setter only stores its value, like setSearchQuery and setTeams beside it, so its comment has to point to refresh. ContactsFragment also implements onBindItem, and if that sets the name itself, it will probably replace the marked text; this should be checked before the option is turned on there.

A test should pin down the default first: with a searchable list and a query but without the option, the bound name carries no StyleSpan. With the option on, it should check the two ranges for "Banana" and "an", a query in a different case, the two words of "lee ann" against "Ann Lee", and a query of spaces only. It should also set a new query without a refresh, rebind a row, and see the old marks until the refresh. Finally, turning searchable off and refreshing should give plain names again.

@@ -12,7 +12,11 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,16 @@
      */
     private int selectionMode = -1;
     private boolean searchable = false;
+    /**
+     * When on, team and user rows show the parts of their name that match the search query in
+     * bold; off unless a caller turns it on through setHighlightMatches.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * Query whose matches are drawn in bold. updateDataChange takes it over from searchQuery, so
+     * the rows and their marks always belong to the same rebuild; empty means plain names.
+     */
+    private String highlightQuery = "";
     private boolean showAddTeam = false;
     private boolean showCreateTeam = false;
 
@@ -215,10 +229,19 @@
 
     /**
      * Read only by updateDataChange and only when searchable; an empty query keeps every search
-     * result.
+     * result and leaves all names plain.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Turns the bold marking of query matches in team and user names on or off. It applies only
+     * while searchable with a non-empty query. Stores the choice but does not rebuild; call
+     * refresh to show it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     /**
@@ -277,7 +300,8 @@
      * Rebuilds displayItems from teams plus search results and notifies everything. Example: teams
      * [B], results [a, c], searchable with query "a" gives [B, a], sorted to [a, B]; c is filtered
      * out and teams are never filtered. With no search results no sort runs and teams keep their
-     * given order.
+     * given order. The query whose matches are shown in bold is taken over here as well, for teams
+     * and search results alike.
      */
     public void updateDataChange() {
         Log.d(TAG, "updateDataChange");
@@ -306,6 +330,14 @@
         }
 
         displayItems = teamItems;
+
+        // Taken over here and not at bind time, so a query that is set later cannot mark rows
+        // that were built for this one.
+        if (highlightMatches && isSearchable() && !TextUtils.isEmpty(searchQuery)) {
+            highlightQuery = searchQuery;
+        } else {
+            highlightQuery = "";
+        }
 
         // Action rows are added only to a non-empty list and only while load-more is off, so they
         // stay hidden until loading ends.
@@ -489,7 +521,7 @@
             BaseObject selectable = item.getItem();
             if (selectable instanceof User) {
                 User user = (User) selectable;
-                teamHolder.nameView.setText(DisplayNameUtils.getContactName(user));
+                teamHolder.nameView.setText(markMatches(DisplayNameUtils.getContactName(user)));
                 teamHolder.avatar.setVisibility(SessionUtils.isUnsupportedSession(user) ? View.VISIBLE : View.GONE);
 
                 // Presence is drawn only if the feature is on, the session is not a guest, and the
@@ -501,7 +533,7 @@
 
             } else if (selectable instanceof UserTeam) {
                 UserTeam team = (UserTeam) selectable;
-                teamHolder.nameView.setText(team.getGroupName());
+                teamHolder.nameView.setText(markMatches(team.getGroupName()));
                 // Group type 20 picks the groupMembers plural and any other type teamMembers; the
                 // count is both the plural quantity and the format argument, so 3 members fills 3
                 // into the matching plural form.
@@ -523,6 +555,67 @@
                 callbacks.onBindItem(teamHolder, item);
             }
         }
+    }
+
+    /**
+     * Returns the name with the parts that match highlightQuery in bold, or the name itself when
+     * there is no query to mark. Example: query "an" marks 1-3 and 3-5 in "Banana". When the whole
+     * query is not in the name, its words are marked one by one, so "lee ann" still marks both
+     * parts of "Ann Lee".
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        if (markOccurrences(marked, highlightQuery)) {
+            return marked;
+        }
+
+        // The shown name may order its parts differently from the name the query was matched
+        // against, so fall back to the single words.
+        for (String word : highlightQuery.trim().split("\\s+")) {
+            // A query of spaces only yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                markOccurrences(marked, word);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of a non-empty part in bold, ignoring case; returns whether there was
+     * any.
+     */
+    private static boolean markOccurrences(SpannableString name, String part) {
+        String text = name.toString();
+        boolean found = false;
+
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, part, end);
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions; returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
